The share flow in MeditationShareActivity states two things twice. The controls kept out of the snapshot are listed once for hiding and again for showing, and the cached image's location is spelled out both where it is written and where its URI is built. If one copy changes alone, a control can stay hidden or the wrong file can be shared. State each once, with sharing behaving exactly as it does today.

`startShareFlow` hides `layoutButtons`, `txtDescription` and `btnCross` one by one, draws the page, and then shows the same three views one by one. Separately, `saveBitmap` builds `File(cacheDir, "images")` and `image.png` to write the PNG, but returns nothing, so its caller has to build the same path again for `FileProvider.getUriForFile`. In both cases two pieces of code must agree and nothing enforces it. Adding a fourth control to the hide list only would leave it gone after the first share, and renaming the file in `saveBitmap` only would build a URI for a file that was never written.

For the controls, I want one private function that takes the visibility value and applies it to all three views. `startShareFlow` then calls it with `View.GONE` before the drawing and with `View.VISIBLE` after it. I considered a function that takes a block and wraps the drawing, but that hides the sequence and invites a `finally`, which would change what happens when drawing throws. A plain setter keeps the order of operations readable and unchanged.

For the path, `saveBitmap` is the natural owner, so it should return the `File` it writes to, and the caller can pass that straight to `getUriForFile`. Constants for the folder and file names would remove the repeated literals but still leave the path assembled in two places. The one subtlety is the `IOException` handling: today the exception is printed and the caller still builds a URI for whatever file is there. To preserve that, the two `File` values have to be created before the `try`, so that the same file is returned whether or not the write succeeds. `mkdirs`, the stream and the compression stay inside it. Any other exception still leaves `saveBitmap` and is caught by the caller, which yields null as before.

Take a cache directory of `/data/app/cache`. Under the present lines, the write goes to `/data/app/cache/images/image.png`, and the caller independently arrives at the same string. Under the new lines, that path is computed once and the returned `File` carries it to `getUriForFile`, so the URI is identical. If opening the `FileOutputStream` throws an `IOException`, both versions print the stack trace and go on to request a URI for that same path. For the controls, `btnCross` goes to `GONE` and back to `VISIBLE` in both versions, at the same points around `page.draw(canvas)`.

`ShareCountdownTimer` calls `startShareFlow` with `ShareType.AUTO`, and that signature does not change. The comment on `saveBitmap` needs to mention the returned file. A test should pin down that all three controls are visible again after a capture, that the returned file is `images/image.png` under the cache directory, and that a failed write still returns that file instead of throwing.

@@ -133,9 +133,7 @@
             val page = meditationShareBinding.root
 
             // Hide the controls so they are not part of the captured image
-            meditationShareBinding.layoutButtons.visibility = View.GONE
-            meditationShareBinding.txtDescription.visibility = View.GONE
-            meditationShareBinding.btnCross.visibility = View.GONE
+            setControlsVisibility(View.GONE)
             // Only the top 80% of the page is captured, so a 2000 px tall page gives a 1600 px
             // bitmap and the drawing below it is clipped.
             val targetHeight = (page.height * 0.8).roundToInt()
@@ -150,19 +148,15 @@
             page.draw(canvas)
             // The controls are restored right after drawing, so the visible screen only loses them
             // for the capture.
-            meditationShareBinding.layoutButtons.visibility = View.VISIBLE
-            meditationShareBinding.txtDescription.visibility = View.VISIBLE
-            meditationShareBinding.btnCross.visibility = View.VISIBLE
+            setControlsVisibility(View.VISIBLE)
 
             // Any failure from getUriForFile, such as an authority or path not set up for the
             // FileProvider, yields null and ends the flow without sharing.
             val path: Uri? = try {
-                saveBitmap(bitmap)
-                val imagePath = File(cacheDir, "images")
                 FileProvider.getUriForFile(
                     this@MeditationShareActivity,
                     "level.game.provider",
-                    File(imagePath, "image.png")
+                    saveBitmap(bitmap)
                 )
             } catch (e: Exception) {
                 null
@@ -183,20 +177,30 @@
     }
 
     /**
-     * Each call overwrites cache/images/image.png. IOExceptions are only printed, so the caller
-     * still goes on to build a URI for whatever file is there.
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
+     * Applies one visibility to every control that must stay out of the captured image.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        meditationShareBinding.layoutButtons.visibility = visibility
+        meditationShareBinding.txtDescription.visibility = visibility
+        meditationShareBinding.btnCross.visibility = visibility
+    }
+
+    /**
+     * Each call overwrites cache/images/image.png and returns that file. IOExceptions are only
+     * printed, so the caller still goes on to build a URI for whatever file is there.
+     */
+    private fun saveBitmap(bitmap: Bitmap): File {
+        val imagesFolder = File(cacheDir, "images")
+        val file = File(imagesFolder, "image.png")
         try {
-            val imagesFolder = File(cacheDir, "images")
             imagesFolder.mkdirs()
-            val file = File(imagesFolder, "image.png")
             val out = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return file
     }
 
     private fun shareGeneric(uri: Uri) {
